Record2's builder is only half usable. It can set the value but cannot read it back or reset it. The label can only arrive through a merge, never be set directly, read or cleared. Because merges skip zero and empty values, a builder seeded from an existing message has no way to return a field to its default, short of clearing everything.

The descriptor-based field table also looks these accessors up by name, so reflective access such as setField or text printing is probably broken today.

The builder should get full read, set and clear access to both fields. The label should be available as UTF-8 bytes on both the message and the builder.

Today the builder exposes exactly one field mutator, setValue. The label is held in a private Object field whose own comment says only clear and mergeRecord change it. mergeRecord copies other.label_ only when the incoming label is non-empty, and it calls setValue only when the incoming value is non-zero. Default-valued fields therefore never overwrite anything. That is the right rule for merging, but it leaves the builder with no way to express "set this field back to its default" except clear(), which resets both fields and drops unknown fields as well.

A concrete case shows the gap. Take a message with value 7 and label "ab", and suppose the goal is the same message with value 0. newBuilderFrom(msg) gives a builder holding 7 and "ab". Merging a message whose value is 0 leaves 7 in place, because of the other.getValue() != 0 test. clear() gets to 0 but also loses "ab", and there is no setter to put "ab" back. The only route is to go through a second message whose label is "ab" and merge it, which is roundabout for something this basic.

The second problem is more serious, though it rests on how GeneratedMessageV3 works, not on anything in these lines. Both the message and the builder return ConfigProto.record2FieldAccessorTable.ensureFieldAccessorsInitialized(Record2.class, RecordBuilder.class). That table builds its per-field accessors by looking up methods by name via reflection. For a singular scalar it wants a getter on the message class and a getter, setter and clear method on the builder class. For a string field it additionally wants a bytes getter on both classes and a bytes setter on the builder. The builder currently has only setValue, and the message has no bytes getter for the label. So initializing the table probably fails at runtime with a missing-method error. That would take down setField, getField, getAllFields and anything built on them, such as text printing and the descriptor-based mergeFrom path for non-Record2 messages. The builder's setField override just delegates to super, so it goes through that same table. I still have to check the exact field names in the descriptor, but "value" and "label" from the javadoc comments map to Value and Label in camel case, which is what the method names below use.

So the work has one purpose: give both fields the full accessor set that generated-style code expects. On the message, that means getLabelBytes. On the builder, that means getValue, clearValue, getLabel, getLabelBytes, setLabel, setLabelBytes and clearLabel. The names are not a free choice. They have to match what the field accessor table resolves, which also makes them the natural public API.

I considered adding a shared accessor interface that both the message and the builder implement, which is the usual shape. But that interface cannot be a member type of Record2, because a class implementing its own nested interface is a cyclic inheritance error. A separate file is outside this class. The classes keep implementing MessageOrBuilder, and the new methods are plain public methods without @Override, since nothing above them declares these names.

The message's getLabelBytes mirrors getLabel, just in the opposite direction. It reads the volatile label_ once into a local. If that local is a String, it encodes it with ByteString.copyFromUtf8 and caches the bytes back into label_; otherwise it returns the ByteString as is. Caching the bytes changes which form label_ holds, so the comment on label_ needs to say that both getters cache in their own direction. That is harmless for the rest of the message. writeTo and getSerializedSize go through isStringEmpty and writeString/computeStringSize, which accept either form. equals and hashCode compare through getLabel, which decodes. mergeRecord's comment says the preceding getLabel call has already turned any byte form into its String, so the copied object is that String. That stays true for a single-threaded caller, because getLabel runs immediately before the copy.

On the builder, getLabel and getLabelBytes work the same way against the builder's own label_. That field is not volatile, which is fine for a builder. setLabel rejects null with a NullPointerException so that label_ can never become null. writeTo's isStringEmpty and the instanceof branches in getLabel assume a non-null value. setLabelBytes also rejects null. It then calls checkByteStringIsUtf8, inherited through the message's base class and reachable from the nested builder, so bytes that are not valid UTF-8 are refused with IllegalArgumentException. Without that check a builder could produce a message that serializes fine but that the parser's readStringRequireUtf8 would reject on the way back in. clearLabel restores Record2.getDefaultInstance().getLabel(), which the no-argument constructor sets to the empty string, the same value clear() assigns. clearValue sets value_ to 0, matching clear(). Every mutator calls onChanged and returns this, following setValue.

buildPartial needs no change. It copies label_ as whatever object it currently is, so a builder that was given bytes hands a ByteString to the message. The message's getLabel already handles that and decodes on first read. ByteString is immutable, so sharing the reference between builder and message is safe. The "later changes to this builder do not affect the returned message" comment in buildPartial still holds, because every setter replaces label_ instead of mutating it.

Two comments change because they would otherwise be false or incomplete. The builder's label_ comment claiming that only clear and mergeRecord change it is replaced. The mergeRecord remark about skipping zero gains a pointer to clearValue as the way to reset. The file header's last sentence is extended to say that resetting goes through the builder's clear and set accessors, and that the accessor set is complete on both classes. The comment in the message's internalGetFieldAccessorTable also gets a sentence explaining that the table finds accessors by name, so a future reader does not remove one of them for looking unused.

Back to the example under the new code: newBuilderFrom(msg).clearValue().build() yields value 0 and label "ab". That serializes to a tag byte, a length byte and two data bytes for field 3, four bytes in total, with nothing for field 2 because writeTo skips a zero value. Likewise newBuilder().setLabel("ab").setValue(5).build() gives the six-byte encoding described in the getSerializedSize comment, with no merge involved.

A second example covers the bytes path. setLabelBytes(ByteString.copyFromUtf8("é")) stores a two-byte ByteString. The built message's getLabel decodes it to "é", and getSerializedSize counts a tag, a length of 2 and the two bytes. setLabelBytes with the single byte 0xFF throws IllegalArgumentException and leaves the builder's previous label untouched, because the check runs before the assignment.

Nothing that callers use today changes behaviour. No existing method is renamed or removed. mergeRecord still skips defaults, the wire format is the same, and the parse constructor is not touched.

Tests should pin down several things. A builder seeded with 7 and "ab" should return to 0 after clearValue and to "" after clearLabel, with the other field unchanged each time. setLabel(null) and setLabelBytes(null) should throw NullPointerException. setLabelBytes with invalid UTF-8 should throw and keep the old label. Round-tripping a label set as bytes through toByteArray and PARSER should give an equal message. getLabelBytes on a parsed message should equal the UTF-8 encoding of getLabel. Finally, descriptor-based access — getField and setField for both fields, through Record2.getDescriptor() — should work on the builder and the message without a missing-method error.

@@ -5,7 +5,9 @@
  * into a fresh instance. Writing skips fields at their defaults (0 and the empty string) and
  * appends any unknown fields kept from parsing. Size, hash and initialization are computed once
  * and memoized. Builder merges also skip default-valued fields, so merging a zero value or an
- * empty label never erases a value already set.
+ * empty label never erases a value already set; the builder's set and clear accessors for each
+ * field are the way to reset one. Both the message and the builder expose every accessor the
+ * descriptor-based field table looks up, including the UTF-8 byte form of the label.
  */
 package app.messages3;
 
@@ -107,7 +109,9 @@
   protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable
       internalGetFieldAccessorTable() {
     // Links the descriptor's fields to this class and its builder for descriptor-based access such
-    // as setField.
+    // as setField. The table finds each field's accessors by name (getValue, getLabel and
+    // getLabelBytes here; the get, set and clear variants on the builder), so all of them must
+    // exist.
     return ConfigProto.record2FieldAccessorTable
         .ensureFieldAccessorsInitialized(
             Record2.class, RecordBuilder.class);
@@ -123,8 +127,9 @@
   }
 
   /**
-   * Holds either a String or a ByteString byte form. getLabel decodes lazily and caches the String, and
-   * volatile publishes that cached value to other threads.
+   * Holds either a String or a ByteString byte form. getLabel decodes lazily and caches the String,
+   * getLabelBytes encodes lazily and caches the bytes, and volatile publishes whichever cached
+   * value is stored to other threads.
    */
   private volatile Object label_;
   /**
@@ -148,6 +153,25 @@
       return s;
     }
   }
+  /**
+   * <code>string label = 3;</code>
+   * @return The bytes for label.
+   */
+  public com.google.protobuf.ByteString
+      getLabelBytes() {
+    // Mirrors getLabel: the volatile field is read once, and a String is encoded to UTF-8 with the
+    // bytes cached in its place.
+    Object ref = label_;
+    if (ref instanceof String) {
+      com.google.protobuf.ByteString b =
+          com.google.protobuf.ByteString.copyFromUtf8(
+              (String) ref);
+      label_ = b;
+      return b;
+    } else {
+      return (com.google.protobuf.ByteString) ref;
+    }
+  }
 
   /**
    * -1 means not yet computed, 0 false, 1 true.
@@ -401,7 +425,8 @@
     public RecordBuilder mergeRecord(Record2 other) {
       // Merging the default instance changes nothing, so the identity check returns early.
       if (other == Record2.getDefaultInstance()) return this;
-      // Zero is skipped: a builder holding 7 that merges a message with value 0 still holds 7.
+      // Zero is skipped: a builder holding 7 that merges a message with value 0 still holds 7;
+      // clearValue is the way to reset it.
       if (other.getValue() != 0) {
         setValue(other.getValue());
       }
@@ -447,6 +472,13 @@
     }
 
     private int value_ ;
+    /**
+     * <code>uint32 value = 2;</code>
+     * @return The value.
+     */
+    public int getValue() {
+      return value_;
+    }
 
     /**
      * <code>uint32 value = 2;</code>
@@ -460,11 +492,102 @@
       onChanged();
       return this;
     }
-
-    /**
-     * Only clear and mergeRecord change this.
+    /**
+     * <code>uint32 value = 2;</code>
+     * @return This builder for chaining.
+     */
+    public RecordBuilder clearValue() {
+
+      // Returns to the proto3 default, the same value clear() sets; writeTo then skips field 2.
+      value_ = 0;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Holds either a String or a ByteString byte form, never null; the two getters convert and
+     * cache in their own direction, and buildPartial copies whichever form is stored.
      */
     private Object label_ = "";
+    /**
+     * <code>string label = 3;</code>
+     * @return The label.
+     */
+    public String getLabel() {
+      Object ref = label_;
+      if (!(ref instanceof String)) {
+        com.google.protobuf.ByteString bs =
+            (com.google.protobuf.ByteString) ref;
+        String s = bs.toStringUtf8();
+        label_ = s;
+        return s;
+      } else {
+        return (String) ref;
+      }
+    }
+    /**
+     * <code>string label = 3;</code>
+     * @return The bytes for label.
+     */
+    public com.google.protobuf.ByteString
+        getLabelBytes() {
+      Object ref = label_;
+      if (ref instanceof String) {
+        com.google.protobuf.ByteString b =
+            com.google.protobuf.ByteString.copyFromUtf8(
+                (String) ref);
+        label_ = b;
+        return b;
+      } else {
+        return (com.google.protobuf.ByteString) ref;
+      }
+    }
+    /**
+     * <code>string label = 3;</code>
+     * @param value The label to set.
+     * @return This builder for chaining.
+     */
+    public RecordBuilder setLabel(
+        String value) {
+      // Null is refused so label_ always holds a String or ByteString, as writeTo and the getters
+      // expect.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+
+      label_ = value;
+      onChanged();
+      return this;
+    }
+    /**
+     * <code>string label = 3;</code>
+     * @return This builder for chaining.
+     */
+    public RecordBuilder clearLabel() {
+
+      // The default instance's label is the empty string, the same value clear() sets.
+      label_ = Record2.getDefaultInstance().getLabel();
+      onChanged();
+      return this;
+    }
+    /**
+     * <code>string label = 3;</code>
+     * @param value The bytes for label to set.
+     * @return This builder for chaining.
+     */
+    public RecordBuilder setLabelBytes(
+        com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // Bytes that are not valid UTF-8 throw IllegalArgumentException before anything is stored,
+      // so a built message never holds a label the parser would reject.
+      checkByteStringIsUtf8(value);
+
+      label_ = value;
+      onChanged();
+      return this;
+    }
 
     @Override
     public final RecordBuilder setUnknownFields(
